When the bottom sheet has less height than its content needs, for example in landscape, in split screen or with a large font size, the title and description take their full height first and the actions below them are squeezed or cut off. Nothing in the sheet scrolls, so the user cannot reach those actions. The title and description should scroll when they do not fit, while the actions keep their place below them. A sheet that fits must look and drag as it does today. It is acceptable to require that the host gives the sheet a finite height.

The sheet body is one Column that emits the title, then PromptDescription(variant), then a spacer and the three actions. None of the text at the top has a height limit of its own, and nothing around it scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The text therefore always wins, and any shortage falls on the last children, which are the primary button, the secondary button and the clickable text line.

That is the wrong priority for a prompt. Text that is partly hidden can still be scrolled into view, but an action that is squeezed to nothing leaves the user without that choice. The shortage does not need unusual input either. A short window or a large system font scale is enough, and the ICON variant makes it more likely because it emits two rows instead of one paragraph.

The smallest remedy is a verticalScroll on the outer Column, which makes everything reachable. However, the actions would then start below the visible area in exactly the cases I care about, with little to tell the user that they exist. I prefer to put the title and the description in an inner Column that scrolls, and to leave the actions as direct children of the outer one. The inner Column gets weight(1f, fill = false), so it is measured after the unweighted children and receives only the height they leave. Because fill is false, it does not stretch when its content is shorter than that.

Suppose the host offers 400dp, the text needs 240dp, and everything else, including padding and spacing, needs 250dp. Under the present lines the text takes its 240dp, and 160dp remain for parts that need 250dp, so the actions at the end lose 90dp. With the inner Column, the other parts are measured first and keep their 250dp. The text gets a 150dp viewport and can scroll by the missing 90dp. If the text needs only 120dp, the total is 370dp in both cases, and the sheet keeps the same height.

The spacing needs care. The title and the description are separated today by the outer spacedBy(16.dp) plus the title's 2dp bottom padding, and the two ICON rows rely on the same arrangement. Once they move into the inner Column, the outer arrangement no longer applies between them, so the inner one needs its own Arrangement.spacedBy(16.dp). The gap below the description still comes from the outer Column and its spacer, so the layout of a sheet that fits stays the same.

Dragging is the less obvious edge case. A scroll container that has nowhere to scroll can still claim vertical drags, and the host probably uses those drags to dismiss the sheet. I enable scrolling only while textScrollState.maxValue is above 0. After measurement, maxValue is 0 when the text fits, so its drags are left to the host. When the text overflows, maxValue is positive and the gesture scrolls the text. The value is snapshot state, so a later change in the available height updates the flag.

There are two limits. A verticalScroll throws when it is measured with an infinite maximum height, so the sheet must not sit inside another vertical scroll container. I state this in the KDoc, and the hosts still have to be checked for it. Also, if the actions alone use up the whole height, the text viewport shrinks to nothing. I accept that for extremely short windows, because the actions are the part that must survive.

A test should compose the sheet in a box with a small fixed height and a raised font scale, for both ICON and another display mode. It should assert that the primary button, the secondary button and the text action are displayed and that each invokes its own lambda, and that the end of the description can be scrolled into view. A second test with ample height should pin that the sheet's height equals that of its content and that the text area does not respond to a drag.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet as one padded Compose column: a centred title, a description
  * picked by LoyaltyDisplayMode, then a primary button, a secondary button and a clickable text
- * line. Each of the three actions only invokes a lambda passed in by the caller, so showing and
+ * line. The title and description scroll when the sheet is too short for them, and the actions
+ * stay below. Each of the three actions only invokes a lambda passed in by the caller, so showing and
  * dismissing the sheet happens outside this code. Every element carries a test tag, and the icons
  * also expose their drawable id through semantics so tests can check what is drawn.
  */
@@ -34,11 +35,17 @@
 import theme.AppTheme
 import app.bindingadapters.TestSemanticsProperties
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.ui.buttons.IconSize
 import com.alrato.groceries.R
 import com.alrato.ui.buttons.PrimaryButtonRes
 import com.alrato.ui.buttons.SecondaryButtonRes
 
+/**
+ * Must be given a finite maximum height, so do not place it in another vertical scroll container:
+ * the text area scrolls by itself and cannot be measured with an infinite height.
+ */
 @Composable
 internal fun NortaBexBottomSheetContent(
     variant: LoyaltyDisplayMode,
@@ -59,21 +66,32 @@
             .semantics(mergeDescendants = true) { testTag = "bookSlotBottomSheet" },
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The 2dp bottom padding adds to the column's 16dp spacing, leaving 18dp between the title
-        // and the description.
-        Text(
-            text = stringResource(id = R.string.book_slot_prompt_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 2.dp)
-                .testTag("bookSlotBottomSheetTitle"),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.titleLarge,
-        )
-
-        // In the ICON variant this emits two rows directly into this column, so each row takes its
-        // own 16dp spacing.
-        PromptDescription(variant)
+        // The weight gives the text only the height that the actions leave over, and fill = false
+        // keeps a sheet that fits at its natural height. Scrolling is enabled only on overflow, so
+        // that drags on a sheet that fits are left to its host.
+        val textScrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(textScrollState, enabled = textScrollState.maxValue > 0),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The 2dp bottom padding adds to the column's 16dp spacing, leaving 18dp between the
+            // title and the description.
+            Text(
+                text = stringResource(id = R.string.book_slot_prompt_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 2.dp)
+                    .testTag("bookSlotBottomSheetTitle"),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.titleLarge,
+            )
+
+            // In the ICON variant this emits two rows directly into this column, so each row takes
+            // its own 16dp spacing.
+            PromptDescription(variant)
+        }
 
         // The spacer adds to the column's spacing on both sides, giving 16 + 12 + 16 = 44dp
         // between the description and the primary button.
